The historical returns screen forgets how the user set it up whenever its view is rebuilt, for example after opening the info page and coming back. Someone reading returns in percent is put back in kroner. Someone who has unfolded the older years finds them hidden, and the first tap on the fold control then seems to do nothing. Coming back to the screen should show the same unit and the same folded or unfolded years as before, with the matching tab highlighted and the right screen name. Opening it anew from the home screen should still start in kroner and folded.

The fragment object and its view do not live equally long. When another fragment takes its place and the user goes back, Android normally keeps the fragment instance and calls onCreateView again on freshly inflated views. Whether the info page is opened in exactly that way depends on replaceFragment, which I still have to check, but it is the usual pattern and the one I design for. Fields on the fragment survive that trip, while backgrounds, visibility and rotation set on the old views do not.

Today the two choices on this screen fail in different ways. The unit is never remembered: the cases in onTabSelected set backgrounds, redraw the graph, flip the row amounts and set screenName, but none of them records which unit is chosen. The fold state is remembered, in collapsed, but nothing after populateReturnRows in onCreateView applies it to the new rows, which start hidden. So the field and the view can disagree.

The fold case is the clearer fault. The user taps once, collapsed goes from true to false and the older years appear. They leave and return: the rows are rebuilt hidden, yet collapsed is still false. The next tap runs collapsed = !collapsed, which gives true, so the code hides rows that are already hidden, and only a second tap shows them. With the new lines, onCreateView sees collapsed as false and calls applyFoldState, so the rows are visible straight away and the next tap folds them as expected.

For the unit, take a user who picks percent and then comes back. Under the present lines the rebuilt screen has no record of that and probably shows kroner again, with the kroner screen name. With the change, showUnit(false) sets kronerSelected to false on the first pick. When the view is rebuilt, that value makes onCreateView call showUnit(false) again, so the percent tab is white, the kroner tab transparent, the graph and rows are in percent, and screenName is the percent page name. If the base class reports the screen name when the screen resumes, as it probably does, that report then also matches what is on display.

The two switch cases are mirror images of each other, so I move their shared work into showUnit with a boolean and let both the tab handler and onCreateView use it. Calling onTabSelected from onCreateView would be shorter, but it also calls Tracker, and rebuilding a view is not a tab click; it would add an extra tracking event. Keeping the track call in the switch cases means a tap still tracks exactly once, after screenName is updated. For the fold I split the method right after the toggle: onExpandClicked flips collapsed and hands over to applyFoldState, which can also run without flipping anything.

I apply the remembered state only when it differs from the defaults. On a first opening kronerSelected and collapsed are both true, so neither call runs and the screen comes up just as it does now. HomeFragment opens this screen through newInstance, so each fresh visit gets a new object with those defaults. The calls come after populateReturnRows because both walk the rows in returnDataLayout; any earlier, they would miss the rows that are about to be added.

I also considered writing the two values to the saved instance state, so that they survive the system destroying and recreating the fragment itself. That is a different situation with its own restore path, and the mismatch between field and view does not arise there, since a new instance starts with matching defaults. I leave it out and keep this to views rebuilt on the same instance. The comment saying that older rows stay hidden until onExpandClicked shows them is no longer accurate, so it has to name applyFoldState instead.

A test should select percent, unfold the older years, have the view created again on the same fragment and check that the amounts are in percent, getScreenName returns the percent name and the older rows are visible. One further tap on the fold control should then hide them. A second case should confirm that a new instance starts in kroner and folded, and that rebuilding the view in percent sends no tab tracking event of its own.

@@ -169,6 +169,10 @@
     ArrayList<ReturnEntry> allReturns = null;
     List<ReturnEntry> graphReturns = null;
     Boolean collapsed = true;
+    /**
+     * The chosen unit. Like collapsed it outlives the view, so onCreateView can apply it again.
+     */
+    private boolean kronerSelected = true;
 
     private void onInfoClicked(View view) {
         replaceFragment(this, InfoReturnFragment.newInstance());
@@ -236,6 +240,15 @@
         // is null.
         loadReturnData();
         populateReturnRows();
+
+        // A new view starts in kroner with the older years hidden, so choices made in an earlier
+        // view of this fragment are applied again, without tracking them as clicks.
+        if (!kronerSelected) {
+            showUnit(false);
+        }
+        if (!collapsed) {
+            applyFoldState();
+        }
 
         return fragmentView;
     }
@@ -301,7 +314,7 @@
             addYearSection(previousReturnForMonths.get(), previousReturn.get().primaryAmount, previousReturn.get().secondaryAmount);
         }
         // Older years are listed without month detail, reversed relative to allReturns, blocked
-        // from expanding and hidden until onExpandClicked shows them.
+        // from expanding and hidden until applyFoldState shows them.
         List<ReturnEntry> olderReturns = allReturns.stream().filter(olderReturn -> isOlderReturn(currentYear, previousYear, olderReturn)).collect(Collectors.toList());
         Collections.reverse(olderReturns);
         for (ReturnEntry returnEntry : olderReturns) {
@@ -345,6 +358,20 @@
         }
     }
 
+    /**
+     * Switches the tabs, the graph, the rows and the screen name to kroner or percent, and
+     * remembers the choice for the next time the view is created.
+     */
+    private void showUnit(boolean kroner) {
+        kronerSelected = kroner;
+        // The selected tab gets a white background and the other tab a transparent one.
+        showKroner.setBackgroundResource(kroner ? R.color.white : R.color.transparent);
+        showPercent.setBackgroundResource(kroner ? R.color.transparent : R.color.white);
+        updateGraph(kroner);
+        showAmountsInKroner(returnDataLayout, kroner);
+        screenName = getString(kroner ? R.string.track_historical_graph_dkk_page : R.string.track_historical_graph_procent_page);
+    }
+
     private void onTabSelected(View tab) {
         if (tab == null) {
             Logger.warn("ReturnInFrontFragment", "tab == null");
@@ -353,22 +380,13 @@
 
         switch (tab.getId()) {
             case R.id.show_kroner:
-                // The selected tab gets a white background and the other tab a transparent one.
-                showKroner.setBackgroundResource(R.color.white);
-                showPercent.setBackgroundResource(R.color.transparent);
-                updateGraph(true);
-                showAmountsInKroner(returnDataLayout, true);
-                // screenName is updated before tracking, so getScreenName returns the newly
+                // showUnit updates screenName before tracking, so getScreenName returns the newly
                 // selected view's name.
-                screenName = getString(R.string.track_historical_graph_dkk_page);
+                showUnit(true);
                 Tracker.getInstance().track((BaseActivity) getActivity(), this);
                 break;
             case R.id.show_percent:
-                showPercent.setBackgroundResource(R.color.white);
-                showKroner.setBackgroundResource(R.color.transparent);
-                updateGraph(false);
-                showAmountsInKroner(returnDataLayout, false);
-                screenName = getString(R.string.track_historical_graph_procent_page);
+                showUnit(false);
                 Tracker.getInstance().track((BaseActivity) getActivity(), this);
                 break;
             default:
@@ -482,6 +500,13 @@
         // collapsed starts true with the older rows hidden, so the first click shows them and turns
         // the fold icon 180 degrees.
         collapsed = !collapsed;
+        applyFoldState();
+    }
+
+    /**
+     * Makes the older rows and the fold icon match collapsed, without changing it.
+     */
+    private void applyFoldState() {
         // Only headers whose isSecondaryYear is true are shown or hidden; other rows keep their
         // visibility.
         for (int i = 0; i < returnDataLayout.getChildCount(); i++) {
